When every unfinished consumption an employee still works on in a bill has no room, the refresh leaves that employee's existing reminder open. It keeps showing the old room, number and end time, even though no roomed service is left for them. The refresh should close such a reminder with status 20, exactly as it closes reminders of employees who have left the bill. It should also append the usual update record for it to the transfer list. The two copies of the closing logic should become one, so that every closing path records and checks writes the same way.

Today `update` gathers the bill's unfinished consumes and its stored reminders, then loads the normal work records for those consumes. `employeeIds` is every distinct employee on those work records. For each of them the loop keeps only the consumes with `roomId > 0`, computes their end times and sorts latest first. If nothing is left, it does `continue`. The comment above that check admits the consequence: an existing reminder of that employee is not closed. The closing pass at the end only looks for reminders whose employee is missing from `employeeIds`, and this employee is still in it.

So the set of employees whose reminders stay open is too wide. An employee who moves from a roomed service to a roomless one in the same bill keeps a reminder with the old room id, room name, room number, clock number and end time. Nothing refreshes it, because the rewrite branch only runs when there is a roomed consume to compare against. From the reminder's point of view, an employee without a roomed unfinished consume is in the same state as one who has left the bill. Both should get status 20.

The cleanest way to express that is to track, inside the loop, which employees actually got past the roomless check. I add a `Set<Long> remindedEmployeeIds` next to `employeeRemindCreateList`. Right after `if (consumes.size() == 0) { continue; }` I add the employee to that set. That is before the "already current" `continue` in the rewrite branch, so unchanged reminders are counted as kept. The closing pass then closes every stored reminder whose employee is not in that set. Employees missing from `employeeIds` are never added, so the old rule is a special case of the new one and nothing that closes today stops closing.

I considered leaving the closing pass as it is and closing roomless employees' reminders directly inside the loop at the `continue`. That would put a third copy of the status-20 transfer building in the method. It would also issue a separate update statement per employee rather than one batch. The method already has two copies of that block: the early path when `consumeList` is empty, and the closing pass. They differ only in how the id list is built, a stream in one and a `deleteIds` list in the other. A third copy would make the three drift apart.

So I move the closing work into one private method, `closeReminders(userId, closeList, now, transferList)`. For each reminder it captures `conditionData` before `setStatus(20)` and `setUpdatedAt(now)`, serialises `data` after them, and puts `status` and `updated_at` into `modifyData`. It appends the map to `transferList` and collects the id. Then it calls `updateStatusByIds(userId, 20, now, ids)` once and throws `"操作失败"` if the count differs from the number of ids. An empty list returns before any statement is issued. That preserves today's behaviour in both places: the early path used to skip everything when `employeeRemindList.size() > 0` was false, and the closing pass returned early when `deleteIds.size() == 0`.

The early path keeps its own check on `consumeList.size() == 0` and now simply hands the whole `employeeRemindList` to the helper and returns. I keep it separate rather than letting it fall through to the main path. The main path calls `findNormalListByConsumeIds` and throws `"获取工作记录数据失败"` when the work list is empty, so an empty consume list must never reach it.

The closing pass becomes a filter over `employeeRemindList` with `!remindedEmployeeIds.contains(item.getEmployeeId())`, followed by the helper call. The nested loop that counted `num` goes away, together with its comment. `getEmployeeId()` is compared with `==` against a primitive `long` today and used as a `Long` map key, so passing it to `contains` boxes to the same `Long` value either way.

Order of transfer entries stays as it is. In the main path the loop appends rewrite records, then the create records follow after `insertList` succeeds, and the close records come last. The helper appends all close records before the batch update, as both old copies did. So when the count check fails, the entries are already on the caller's list, exactly as before. The exception types and texts are unchanged.

A worked example: a bill has consume A in room 5 for employee 7, with serviceBegin 1000, serviceTime 45 and quantity 2. Its end is 1000 + 45 × 2 × 60 = 6400. Consume B has roomId 0 and belongs to employee 8. The stored reminders are one for employee 7 with room 5 and end 6400, matching the room data, and one for employee 8 still pointing at room 3 from an earlier roomed service.

Under the present lines, employee 7's reminder is current and skipped. Employee 8 hits the roomless `continue`, and the closing pass finds 8 in `employeeIds`, so nothing is written and `transferList` gets no entries. Under the new lines, employee 7 enters `remindedEmployeeIds` and is still skipped. Employee 8 does not enter it. The closing pass passes employee 8's reminder to the helper, which appends one `employee_remind:update` record with status 20. It then calls `updateStatusByIds` with that single id and expects a count of 1.

A second case checks that nothing regresses. If all consumes are finished, `consumeList` is empty, and the helper closes every stored reminder in one batch with one record each, as before. If the bill has no stored reminders, the helper returns at once and no statement runs.

One thing still has to be checked. `findByBillId` probably returns only open reminders. If it returned closed ones as well, an employee who later gets a roomed consume again would hit the rewrite branch on a status-20 row and stay closed. Today's code already relies on the same assumption for employees who leave and come back, so I leave that alone. The header comment and the comment above the roomless check both describe the old rule and need to say that roomless-only employees are now closed. The conditionData comment moves into the helper, where the ordering it warns about now lives.

For callers, the visible difference is confined to the transfer list and the table. `ConsumeService` passes its list to both `update` and `updateList`, and after this change it receives extra close records in the roomless case. The controller's two finders are untouched. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the roomless case above: employee 8's reminder is closed, exactly one close record is appended, and `updateStatusByIds` receives only that id. It should also cover an employee with both a roomed and a roomless consume, who keeps an open reminder for the roomed one. Two more cases belong in it: the empty-consume path still closing all reminders in one call, and a mismatched update count still throwing after the records were appended.

@@ -2,7 +2,8 @@
  * Keeps one reminder row per employee per bill in step with that bill's unfinished consumption
  * items. update loads the bill's unfinished consumes and its existing reminders. For each employee
  * working on those consumes, it takes the roomed consume that ends last and leaves, rewrites or
- * creates that employee's reminder; it closes leftover reminders with status 20. Every write also
+ * creates that employee's reminder; it closes with status 20 every reminder whose employee has no
+ * roomed unfinished consume left. Every write also
  * appends a record (userId, type, conditionData before, data after, modifyData with the changed
  * columns) to the caller-owned transferList, and any row-count mismatch throws. updateList runs
  * update for each bill in order, and the two finders map rows to EmployeeRemindInnerDto.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -96,31 +99,7 @@
         // With no unfinished consumption left, every reminder of the bill is closed with status 20
         // and no reminder is created or rewritten.
         if (consumeList.size() == 0) {
-            if (employeeRemindList.size() > 0) {
-                for (EmployeeRemind employeeRemind : employeeRemindList) {
-                    Map<String, Object> transferMap = new HashMap<>();
-                    transferMap.put("userId", userId);
-                    transferMap.put("type", "employee_remind:update");
-                    // conditionData is serialized before the setters run, so it holds the row as
-                    // it was; moving it below setStatus would record the new state twice.
-                    transferMap.put("conditionData", JsonUtil.objToStr(employeeRemind));
-                    employeeRemind.setStatus(20);
-                    employeeRemind.setUpdatedAt(now);
-                    transferMap.put("data", JsonUtil.objToStr(employeeRemind));
-                    Map<String, Object> modifyData = new HashMap<String, Object>() {{
-                        put("status", employeeRemind.getStatus());
-                        put("updated_at", employeeRemind.getUpdatedAt());
-                    }};
-                    transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
-                    transferList.add(transferMap);
-                }
-                // All reminders are closed in one batch; the affected count must equal the list
-                // size or the call fails.
-                int res = employeeRemindMapper.updateStatusByIds(userId, 20, now, employeeRemindList.stream().map(EmployeeRemind::getId).collect(Collectors.toList()));
-                if (res != employeeRemindList.size()) {
-                    throw new RuntimeException("操作失败");
-                }
-            }
+            closeReminders(userId, employeeRemindList, now, transferList);
             return;
         }
 
@@ -139,6 +118,8 @@
         Map<Long, EmployeeInfoDto> employeeInfoDtoMap = commonService.findEmployeeInfoDtoMapByIds(userId, employeeIds, "获取技师数据失败");
 
         List<EmployeeRemind> employeeRemindCreateList = new ArrayList<>();
+        // Employees that still have a roomed unfinished consume; only their reminders stay open.
+        Set<Long> remindedEmployeeIds = new HashSet<>();
         // Keyed by employee id, so the bill may hold at most one reminder per employee;
         // Collectors.toMap throws IllegalStateException on a duplicate key.
         Map<Long, EmployeeRemind> employeeRemindMap = employeeRemindList.stream().collect(Collectors.toMap(EmployeeRemind::getEmployeeId, Function.identity()));
@@ -154,12 +135,12 @@
                 long endTime1 = new BigDecimal(consume1.getServiceTime()).multiply(new BigDecimal(consume1.getQuantity())).multiply(new BigDecimal(60)).add(new BigDecimal(consume1.getServiceBegin())).setScale(0, RoundingMode.CEILING).longValue();
                 consume1.setServiceEnd(endTime1);
             }).sorted(Comparator.comparing(Consume::getServiceEnd).reversed()).collect(Collectors.toList());
-            // An employee with only roomless consumes gets no new reminder. An existing reminder
-            // of theirs is also not closed, because the closing pass below only looks at employees
-            // missing from employeeIds.
+            // An employee with only roomless consumes gets no new reminder, and is left out of
+            // remindedEmployeeIds so that an existing reminder of theirs is closed below.
             if (consumes.size() == 0) {
                 continue;
             }
+            remindedEmployeeIds.add(employeeId);
 
             // The consume that ends last decides the room and end time shown on the reminder.
             Consume consume = consumes.get(0);
@@ -251,43 +232,44 @@
         }
 
 
-        // Closing pass: a stored reminder whose employee no longer appears among the work records
-        // of unfinished consumes is set to status 20.
-        List<Long> deleteIds = new ArrayList<Long>();
-        for (EmployeeRemind employeeRemind : employeeRemindList) {
-            // num only needs to reach one; the count itself is never used beyond the zero test.
-            int num = 0;
-            for (final long employeeId : employeeIds) {
-                if (employeeRemind.getEmployeeId() == employeeId) {
-                    num++;
-                }
-            }
-
-            if (num == 0) {
-                Map<String, Object> transferMap = new HashMap<>();
-                transferMap.put("userId", userId);
-                transferMap.put("type", "employee_remind:update");
-                transferMap.put("conditionData", JsonUtil.objToStr(employeeRemind));
-                employeeRemind.setStatus(20);
-                employeeRemind.setUpdatedAt(now);
-                transferMap.put("data", JsonUtil.objToStr(employeeRemind));
-                Map<String, Object> modifyData = new HashMap<String, Object>() {{
-                    put("status", employeeRemind.getStatus());
-                    put("updated_at", employeeRemind.getUpdatedAt());
-                }};
-                transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
-                transferList.add(transferMap);
-                deleteIds.add(employeeRemind.getId());
-            }
-        }
-        // When every stored reminder still has its employee, no update statement is issued.
-        if (deleteIds.size() == 0) {
+        // Closing pass: a stored reminder whose employee has no roomed unfinished consume left,
+        // either because the employee no longer appears among the work records or because all of
+        // their consumes are roomless, is set to status 20.
+        List<EmployeeRemind> closeList = employeeRemindList.stream().filter(item -> !remindedEmployeeIds.contains(item.getEmployeeId())).collect(Collectors.toList());
+        closeReminders(userId, closeList, now, transferList);
+    }
+
+    /**
+     * 关闭技师提醒
+     */
+    private void closeReminders(long userId, List<EmployeeRemind> closeList, long now, List<Map<String, Object>> transferList) {
+        // When there is nothing to close, no update statement is issued.
+        if (closeList.size() == 0) {
             return;
+        }
+        List<Long> closeIds = new ArrayList<Long>();
+        for (EmployeeRemind employeeRemind : closeList) {
+            Map<String, Object> transferMap = new HashMap<>();
+            transferMap.put("userId", userId);
+            transferMap.put("type", "employee_remind:update");
+            // conditionData is serialized before the setters run, so it holds the row as it was;
+            // moving it below setStatus would record the new state twice.
+            transferMap.put("conditionData", JsonUtil.objToStr(employeeRemind));
+            employeeRemind.setStatus(20);
+            employeeRemind.setUpdatedAt(now);
+            transferMap.put("data", JsonUtil.objToStr(employeeRemind));
+            Map<String, Object> modifyData = new HashMap<String, Object>() {{
+                put("status", employeeRemind.getStatus());
+                put("updated_at", employeeRemind.getUpdatedAt());
+            }};
+            transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
+            transferList.add(transferMap);
+            closeIds.add(employeeRemind.getId());
         }
         // Closed reminders are updated in one batch, and the count must match the number of ids
         // collected.
-        int res = employeeRemindMapper.updateStatusByIds(userId, 20, now, deleteIds);
-        if (res != deleteIds.size()) {
+        int res = employeeRemindMapper.updateStatusByIds(userId, 20, now, closeIds);
+        if (res != closeIds.size()) {
             throw new RuntimeException("操作失败");
         }
     }
